When a request is sent, the send, acknowledgement and response phases each spell out the same timeout-to-exception handling by hand. Express that rule once, so the three phases cannot drift apart, while limits, exception type and message texts stay exactly as they are.

`sendAndAwaitResponseScope` goes through three timed phases: sending the encoded request, awaiting `ack`, and awaiting `response`. Each one calls `withTimeoutOrNull` with its own limit from `config`, then uses an elvis operator to throw a `WebSocketTimeoutException`. Only the limit, the work and the first words of the message differ, because all three messages end in "timed out". The throw matters: without it, a phase that runs out of time would just yield null. For the send and ack phases the result is not used, so the compiler would not object if someone forgot it.

I want a private suspend function, `runPhase`, that takes the phase description, the limit and the block, and owns both the null check and the exception. One timeout around the whole sequence would be shorter still, but it would replace three separate limits with a shared one and lose the information about which phase stalled. I therefore keep three calls in the same order, with the encoding still ahead of them and outside any limit.

The block type should be `suspend CoroutineScope.() -> T?`, the shape `withTimeoutOrNull` already accepts, so it can be passed straight through. Allowing a nullable result keeps one detail intact: today a null from the block is treated like a timeout, and that remains so. The return type is the non-null `T`, so the last phase still gives a `ResponseMessage`. The limits are probably plain `Long` values, judging by their `Millis` names, and the parameter is declared that way. Exceptions thrown by the block, including cancellation from outside, are not caught by either form.

Suppose `ackTimeoutMillis` is 5000 and no acknowledgement arrives. The present lines throw `WebSocketTimeoutException("Waiting for ack timed out")` after 5000 ms, and `runPhase("Waiting for ack", 5000)` builds the same text from "$phase timed out". If `ack` completes after 200 ms, both forms move on to the response phase, which starts with its full limit. A test should pin the exact message for each of the three phases, plus a successful run that returns the response.

@@ -111,6 +111,17 @@
             .launchIn(sessionScope)
     }
 
+    /**
+     * Runs one timed phase of a request. A null result, which is also what running out of time
+     * gives, fails with a WebSocketTimeoutException that names the phase.
+     */
+    private suspend fun <T : Any> runPhase(
+        phase: String,
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> T?,
+    ): T =
+        withTimeoutOrNull(timeoutMillis, block) ?: throw WebSocketTimeoutException("$phase timed out")
+
     private suspend fun sendAndAwaitResponseScope(request: BaseRequest): ResponseMessage =
         coroutineScope {
             val ack = CompletableDeferred<Unit>()
@@ -131,17 +142,15 @@
                 val jsonRequest = json.encodeToString(BaseRequest.serializer(), request)
 
                 // 2) Send
-                withTimeoutOrNull(config.sendTimeoutMillis) {
+                runPhase("Sending request", config.sendTimeoutMillis) {
                     sendEncodedRequest(request, jsonRequest)
-                } ?: throw WebSocketTimeoutException("Sending request timed out")
+                }
 
                 // 3) Wait for acknowledgement
-                withTimeoutOrNull(config.ackTimeoutMillis) { ack.await() }
-                    ?: throw WebSocketTimeoutException("Waiting for ack timed out")
+                runPhase("Waiting for ack", config.ackTimeoutMillis) { ack.await() }
 
                 // 4) Wait for final response
-                withTimeoutOrNull(config.responseTimeoutMillis) { response.await() }
-                    ?: throw WebSocketTimeoutException("Waiting for response timed out")
+                runPhase("Waiting for response", config.responseTimeoutMillis) { response.await() }
             } finally {
                 // coroutineScope waits for its children. Without this cancel, the still-running
                 // collector would keep the call from returning.
